Initialising the SDK returns the same plain success whether no user is registered yet, or a user exists and Samsung Health is still being enabled in the background. If that enabling later fails, the initialiser reports nothing, and the log has already claimed it was enabled. Let callers ask the initialiser how far start-up has got: not started, running, waiting for a user, enabling, ready, or failed with the same translated errors that initialisation returns. Initialisation must still not wait for the enabling, and its results must stay as they are. Log the enabled message only once enabling has succeeded.

The weak spot is the branch for a stored user. It passes a lambda to `coroutineLauncher.launchInScope`, the lambda calls `enableSamsungHealthUseCase.connect()`, and whatever that call yields is dropped. The next statement logs "Samsung Health enabled for user", and `initialize` goes on to return `Result.success(Unit)`. The existing comment admits as much: neither the log nor the Result depends on whether enabling works. The branch for a missing user ends in the same success, so a caller cannot tell "register someone first" from "enabling is under way".

The error translation suffers from the same split. `mapHealthError` turns code 3000 into `SamsungHealthNotInstalledException`, which is exactly the sort of thing enabling would run into. But the catch for `HealthDataException` surrounds `initialize`, while `connect()` runs in a launched coroutine. Unless the launcher happens to run the lambda in place and lets exceptions through, that catch never sees an enabling error. The useful mapping exists, yet the step most likely to need it bypasses it.

The obvious alternative is to call `connect()` directly and let its failure become the Result. I reject that because it changes what `initialize` promises: it would wait for enabling and would start failing for callers that get a success today. A different success type is also out, since it would break the `Result<Unit>` signature. What fits is a readable status on the use case itself, moving through the stages of start-up and ending in ready or failed. `initialize` keeps its signature and its results, and the late outcome gets somewhere to land. I make the property volatile with a private setter, because the background coroutine probably writes it on another thread than the one reading it.

Order matters around the launch. The status has to become `EnablingSamsungHealth` before `launchInScope` is called, not after. A launcher that runs the lambda immediately, as a test one may well do, would otherwise finish with `Ready` and then have it overwritten by the enabling stage for good. For the same reason nothing after the launch on the success path may touch the status.

`connect()` can fail in two ways, and they need different treatment. If it throws, the exception reaches the launcher today, so I record the failure and rethrow the same exception. If it returns a failed `Result`, nothing is thrown today, and throwing now could bring down a scope that used to survive, so I only record it. I am inferring that it probably returns a `Result`; that still has to be checked. Holding the value as `Any?` and using a safe cast keeps the code valid either way. If it turned out to signal failure by some other value, such as a Boolean, that would be recorded as ready and the helper would need another condition.

Both paths should translate errors identically, so I pull the choice between `SHTimeoutException`, `mapHealthError` and the untouched exception into one extension and use it in `initialize` as well. The three catch blocks then collapse into one, with the same Result for each kind of exception. Cancellation is still rethrown from `initialize`. I also record it as the failure cause, because leaving the status at an in-progress stage after the work has stopped would be misleading.

Take a stored user and a `connect()` that returns a failure holding a `HealthDataException` with error code 3000. Under the present lines the log says Samsung Health is enabled, `initialize` returns success, and the error disappears. Under the new lines `initialize` still returns success, the enabled message is never logged, and the status ends as `Failed` with a `SamsungHealthNotInstalledException` as its cause. With `getUserId()` returning null, the Result is the same success as now, but the status reads `AwaitingUser`.

The status belongs to one instance. `provideInitRookUseCase` builds a new `InitRookUseCase` on each call, so a caller has to keep the object it initialised and ask that one; a fresh one says `NotStarted`. The constructor is untouched, so the provider and `SuspendedSyncLambda` still compile. Two overlapping `initialize` calls on one instance would share the status and the last write wins, which I accept for a start-up routine.

Tests should use a launcher that runs at once and one that holds the lambda back. The first pins `Ready` after a successful `connect()`, which guards the ordering. The second pins `EnablingSamsungHealth`, with no enabled message, until the lambda runs. Further cases should cover a returned failure that does not escape, a thrown one that is both recorded and rethrown, an `UnknownHostException` giving `SHTimeoutException` in both the Result and the status, and cancellation still propagating out of `initialize`.

@@ -2,7 +2,8 @@
  * Runs SDK start-up: it fetches the authorization for the configured client, then, if a user id is
  * stored locally, hands the enabling of Samsung Health to a coroutine launcher. Every failure
  * comes back as a Result failure. Host lookup errors become a timeout exception, Samsung Health
- * data errors are mapped by error code, and coroutine cancellation is rethrown.
+ * data errors are mapped by error code, and coroutine cancellation is rethrown. The enabling can
+ * outlive initialize, so its outcome, good or bad, is reported through the status property.
  */
 package norlevex
 
@@ -24,7 +25,22 @@
     val enableSamsungHealthUseCase: SamsungHealthConnector
 ) {
 
+    /** How far start-up has got, including the enabling of Samsung Health in the background. */
+    sealed class Status {
+        object NotStarted : Status()
+        object Initializing : Status()
+        object AwaitingUser : Status()
+        object EnablingSamsungHealth : Status()
+        object Ready : Status()
+        class Failed(val cause: Throwable) : Status()
+    }
+
+    @Volatile
+    var status: Status = Status.NotStarted
+        private set
+
     suspend fun initialize(configuration: SHConfiguration): Result<Unit> {
+        status = Status.Initializing
         try {
             logger.log("Initializing NorleVex SDK...")
 
@@ -38,6 +54,7 @@
             when (val userID = secretRepository.getUserId()) {
                 null -> {
                     // No user registered yet
+                    status = Status.AwaitingUser
                     logger.log("Local userID not found, you'll need to register a new user before using the SDK")
                 }
 
@@ -45,31 +62,51 @@
 
                     // Enable Samsung Health in the background for the stored user
                     logger.log("Local userID found: $userID, enabling Samsung Health...")
-                    // The enabling runs inside the lambda passed to launchInScope, and its result
-                    // is never checked here. So the success log and the success Result do not
-                    // depend on whether enabling works.
+                    // Set before the launch, so that a launcher running the lambda at once does not
+                    // get its outcome overwritten. The success Result does not wait for enabling.
+                    status = Status.EnablingSamsungHealth
                     coroutineLauncher.launchInScope {
-                        enableSamsungHealthUseCase.connect()
+                        if (enableSamsungHealth()) {
+                            logger.log("Samsung Health enabled for user: $userID")
+                        }
                     }
-                    logger.log("Samsung Health enabled for user: $userID")
                 }
             }
 
             logger.log("NorleVex SDK initialized successfully!")
             return Result.success(Unit)
-        } catch (e: UnknownHostException) {
-            return Result.failure(SHTimeoutException())
-        } catch (e: HealthDataException) {
-            return Result.failure(e.mapHealthError())
         } catch (e: Exception) {
+            val failure = e.toSdkFailure()
+            status = Status.Failed(failure)
             // Cancellation must propagate rather than be wrapped in a Result, or the caller's
             // coroutine would not stop when cancelled.
             if (e is CancellationException) {
                 throw e
             }
-            return Result.failure(e)
+            return Result.failure(failure)
         }
     }
+
+    // Records how the enabling ended and returns whether it succeeded.
+    private suspend fun enableSamsungHealth(): Boolean {
+        val outcome: Any? = try {
+            enableSamsungHealthUseCase.connect()
+        } catch (e: Exception) {
+            // Rethrown, so the launcher still decides what an escaped exception does.
+            status = Status.Failed(e.toSdkFailure())
+            throw e
+        }
+        val failure = (outcome as? Result<*>)?.exceptionOrNull()
+        status = if (failure == null) Status.Ready else Status.Failed(failure.toSdkFailure())
+        return failure == null
+    }
+
+    private fun Throwable.toSdkFailure(): Throwable =
+        when (this) {
+            is UnknownHostException -> SHTimeoutException()
+            is HealthDataException -> mapHealthError()
+            else -> this
+        }
 
     private fun HealthDataException.mapHealthError(): Throwable =
         when (errorCode) {
